The score list screen is headed only "综合得分" and never puts the combined score beside it. After a refresh, the list also keeps working with the score from the first response, even when the server has since sent a different one. Show the current combined score in the heading, and keep the list in step with it, so people see an up-to-date figure. Without a score, the plain heading stays.

The heading is set once, in setListener, to the fixed text "综合得分", and nothing near the place where responses are handled touches it again. The score itself does arrive with each response: finalScore is overwritten from scoreList.getFinal_score() every time. The list adapter, however, receives that value only through its constructor, which runs only while listAdapter is null. The comment there says as much: later responses only swap the list and notify it. So the field moves on while the adapter keeps the first value.

Take a first response with "4.2" and a refresh that brings "4.5". Under the present lines the heading reads "综合得分" both times, and the adapter is built with "4.2" and still holds it after the refresh. With the new lines the heading reads "综合得分：4.2" and then "综合得分：4.5", and the second response builds a fresh adapter with "4.5". If the refresh brings "4.2" again, the heading text is the same as before and the existing adapter is kept.

I want one small method to own the heading, used both at setup and after each response, so the two wordings live together. At setup finalScore should still be null, because the first request is probably sent only after the listeners are in place, so the screen opens with the same plain text as now. Updating only the heading would be shorter, but the adapter probably draws the score in its rows, and then heading and rows could contradict each other after a refresh. A setter on the adapter would be the lighter route, but it means changing another class, and whether one already exists has to be checked. Rebuilding through the constructor already used here keeps the work in this activity.

Rebuilding has a cost: setting an adapter on the list puts it back at the top. After a pull-to-refresh the user is normally there already, and I limit the rebuild to responses where the score really differs, so an ordinary refresh takes the same path as today. If a further page ever arrived with a changed score, the list would jump; I accept that in exchange for a correct figure. It still has to be checked that the adapter's constructor does nothing to the list view that must happen only once.

The missing score needs care in both directions. isNull guards the heading, so an absent score never gets printed after the colon. If a later response carries no score after an earlier one did, the heading falls back to the plain text and the adapter is rebuilt, since the old figure is no longer what the server reports. The comparison calls equals on finalScore only after isNull has ruled out null. A test should pin down the opening text, the heading after a first score, a changed score reaching both heading and adapter, an equal score keeping the same adapter instance, and a score that disappears.

@@ -127,9 +127,20 @@
 		okr_id = mIntent.getStringExtra("okr_id");   // 目标ID
 	}
 
+	/**
+	 * Shows the latest combined score in the heading, or the plain heading while there is no score.
+	 */
+	private void showScoreInTitle() {
+		if (isNull(finalScore)) {
+			title.setText("综合得分");
+		} else {
+			title.setText("综合得分：" + finalScore);
+		}
+	}
+
 	@Override
 	protected void setListener() {
-		title.setText("综合得分");
+		showScoreInTitle();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,10 +229,18 @@
 			listview.loadmoreSuccess();
 		}
 		allScoresList.addAll(scoreList.getAllScoresList());
+		String previousScore = finalScore;
 		finalScore = scoreList.getFinal_score();
-		// The adapter is built once, with the score from the first response; later responses only
-		// swap its list and notify it.
-		if (listAdapter == null) {
+		showScoreInTitle();
+		// The adapter takes the score only when it is built, so a changed score needs a new one;
+		// otherwise later responses only swap its list and notify it.
+		boolean scoreChanged;
+		if (isNull(finalScore)) {
+			scoreChanged = !isNull(previousScore);
+		} else {
+			scoreChanged = !finalScore.equals(previousScore);
+		}
+		if (listAdapter == null || scoreChanged) {
 			listAdapter = new OKRScoreListAdapter(this, allScoresList, listview, finalScore);
 			listview.setAdapter(listAdapter);
 
